The geography screen always opens with every chapter collapsed, and there is no way for another screen to send the user straight to one chapter. A caller that wants to show, say, the population chapter can only open the screen and leave the user to find and expand it. Other screens should be able to optionally name a chapter when they open this one, and that chapter should appear already expanded and scrolled into view. Opening the screen as today, without naming a chapter, must behave exactly as it does now.

Right now onCreate inflates the layout, looks up the expandable list and calls addData. addData builds five chapters in a fixed order and finishes by calling sendData, which wraps the chapter list in CustomAdapterGeografia and hands it to the list. Nothing after that touches the list. Every chapter therefore starts collapsed, and the activity never reads anything from the intent that started it. The only way in that I know of is a plain launch of geografia.class from the subjects screen, with no extras.

That leaves a gap. A screen that wants to point the user at one part of the material can do no better than open the whole outline. The outline has a stable shape, five chapters stored in the order they are written, so pointing at one of them by position is reliable as long as that order is kept.

I want a chapter to be identified by its position and not by its title. The file builds each ChapterGeografia from a title string, but it never reads a title back, and I would rather not lean on a getter of the model class that this activity does not already call. Matching titles would mean also keeping a parallel list of them inside addData, touching every chapter block in it. A position needs none of that: chapterGeografiaList.size() is enough to check the bounds, and ExpandableListView works in group positions anyway. To avoid bare numbers at call sites, I expose one public constant per chapter, from CHAPTER_GEOGRAFIA_FISICA at 0 to CHAPTER_POPULACAO at 4. I also add a sentence to the addData comment saying those constants have to follow the order in which the chapters are added.

The request travels as an int extra under a public key, EXTRA_CHAPTER, whose value is "capitulo". Callers must use that name, so it is part of the feature. I also add a static intentForChapter(Context, int) that builds the intent for this class with the extra already set. A caller can then write a single call instead of repeating the key. This needs imports of android.content.Context and android.content.Intent. The framework's Intent and the list view methods are the only new calls, and both come from the platform the file already uses.

The expansion itself goes in a small method, expandInitialChapter(int). It returns early when the position is below zero or not below chapterGeografiaList.size(). Otherwise it calls expandGroup and then setSelectedGroup on the list, so the chapter opens and sits at the top of the visible area. onCreate calls it after addData, which matters: the adapter is attached inside sendData at the end of addData, and expanding a group before that would have nothing to work on. This is the same kind of ordering dependency the header comment already spells out for the list lookup, so I extend that comment to say the optional chapter is expanded once the adapter is attached.

The default is what keeps existing callers safe. onCreate reads the extra with getIntExtra and a fallback of -1. A plain launch has no extra, gets -1, fails the bounds check, and the screen looks exactly as it does today. An out-of-range value from a caller, such as 7, is handled the same way and ignored rather than handed to the list view.

Recreation is the other edge case. On a rotation, onCreate runs again with the same intent. If I expanded the chapter unconditionally, it would reopen and jump back to the top even after the user had collapsed it or scrolled away. The list view probably saves and restores its own expanded groups through the normal view state, since it has an id. So I only apply the initial chapter when savedInstanceState is null, meaning on a fresh start. After that the user's choices win.

Take an intent built with intentForChapter(context, geografia.CHAPTER_POPULACAO), which carries 4. Under the present lines the extra is never read, and all five chapters show collapsed. Under the new lines, getIntExtra returns 4. Since 4 is below the list size of 5, group 4 is expanded, showing its four topics from "Definição" to "População Mundial", and that group is scrolled to the top. An intent carrying 0 opens "Geografia Fisica" with its three topics. An intent with no extra behaves as before under both versions.

No comment becomes false beyond the two I adjust. The topicsGeografiaList remark and the note about fresh lists per chapter describe addData, which keeps its behaviour: the same fifteen topics in the same order, with sendData still the last step.

A test should cover four things. Launching without an extra leaves every group collapsed. Launching with each constant from 0 to 4 expands exactly that group. Values of -1 and 5 expand nothing and throw nothing. After recreation with a saved state, the initial chapter is not forced open again. It is also worth a test that fails if a chapter is ever inserted or reordered, checking that each constant still points at the chapter whose first topic key belongs to it.

@@ -3,10 +3,14 @@
  * in the screen's expandable list. onCreate inflates the layout and finds the list view, then
  * calls addData, which fills the chapter list and ends by calling sendData to wrap that list in
  * the adapter and attach it. The list view must be looked up before addData runs, because sendData
- * dereferences it.
+ * dereferences it. If the starting intent names a chapter position under EXTRA_CHAPTER, that
+ * chapter is expanded and scrolled into view once the adapter is attached; without it every
+ * chapter starts collapsed.
  */
 package com.example.concursador;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -21,6 +25,19 @@
 
 public class geografia extends AppCompatActivity {
 
+
+    /**
+     * Optional intent extra holding the position of the chapter to show expanded when the screen
+     * opens. Positions outside the chapter list are ignored.
+     */
+    public static final String EXTRA_CHAPTER = "capitulo";
+
+    /** Chapter positions, in the order addData adds the chapters. */
+    public static final int CHAPTER_GEOGRAFIA_FISICA = 0;
+    public static final int CHAPTER_GEOPOLITICA = 1;
+    public static final int CHAPTER_GEOGRAFIA_ECONOMICA = 2;
+    public static final int CHAPTER_CARTOGRAFIA = 3;
+    public static final int CHAPTER_POPULACAO = 4;
 
     ExpandableListView expandableListView;
     CustomAdapterGeografia customAdapterGeografia;
@@ -38,12 +55,18 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         addData();
+
+        // Only on a fresh start: after recreation the list keeps whatever the user left open.
+        if (savedInstanceState == null) {
+            expandInitialChapter(getIntent().getIntExtra(EXTRA_CHAPTER, -1));
+        }
     }
 
     /**
      * Produces five chapters holding 3, 3, 3, 2 and 4 topics, 15 in all, stored in the order they
      * are written. Each topic pairs a display title with a key string; titles such as "Definição"
-     * repeat across four chapters while every key stays distinct.
+     * repeat across four chapters while every key stays distinct. The CHAPTER_ constants must
+     * follow the order in which the chapters are added here.
      */
     void addData (){
         chapterGeografiaList = new ArrayList<>();
@@ -97,4 +120,27 @@
         customAdapterGeografia = new CustomAdapterGeografia(chapterGeografiaList,this);
         expandableListView.setAdapter(customAdapterGeografia);
     }
+
+    /**
+     * Expands the chapter at the given position and scrolls it to the top. Positions outside the
+     * chapter list, including the -1 used when no extra was passed, leave every chapter collapsed.
+     * Must run after sendData has attached the adapter.
+     */
+    void expandInitialChapter(int position) {
+        if (position < 0 || position >= chapterGeografiaList.size()) {
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the chapter at the given position, one of the
+     * CHAPTER_ constants, already expanded.
+     */
+    public static Intent intentForChapter(Context context, int chapter) {
+        Intent intent = new Intent(context, geografia.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        return intent;
+    }
 }
